When a reply posts, the whole draft is cleared and the composer closes, even if the user has typed more while the reply was being sent. That newer text is lost without warning. A successful post should remove only what was sent. Follow-up or reworded text should stay in the draft with the composer left as it is. A draft with nothing new should still clear and close the composer.

PostAction reads draft.value when it is invoked and passes it to repo.postComment together with a callback. On success that callback writes an empty string into draft and false into composing, without checking what draft holds by then. The result arrives through a callback, so the request is probably asynchronous and the user can keep typing in the meantime. The feed screen gives the same draftState to the TextAction behind its input and to PostAction, so newer keystrokes most likely land in exactly the state that the callback wipes.

The callback therefore needs to know which text was sent. I read draft.value once into a local, sent, pass that to postComment, and compare it with the current draft when the answer comes. Blocking input during the request would also prevent the loss, but it needs a sending state that PostAction does not receive, and it makes the user wait. Keeping the whole draft whenever it differs from sent would be simpler, but a follow-up would then still carry the line that has just posted, and the next send would repeat it.

Stripping the sent line needs a word boundary. Suppose "I agree" is sent and the draft is "I agree with both" on success. Today the draft becomes "" and the composer closes; with the new rule the draft becomes "with both" and composing is not touched. If the draft has become "I agreed" instead, cutting the prefix would leave a stray "d", so the text counts as reworded and stays whole. Trailing whitespace in the sent text is ignored for the comparison, so sending "nice " and continuing to "nice one" leaves "one".

Some cases must still end with an empty draft and a closed composer: an untouched draft, one extended only by spaces, and one that the user has emptied or reduced to blanks. A small private function, unsentPart, returns "" for all of these, and the callback closes the composer only on that result. When text remains, the callback leaves composing alone rather than setting it to true, so a composer that the user has closed in the meantime does not reopen. A refusal still puts its error in note and changes neither draft nor composing. The text handed to postComment is the same as before, untrimmed, and the constructor keeps its parameters, so the feed screen needs no change. The class comment promises that a posted line always clears the draft, so it has to be reworded.

A test should hold back the postComment callback, change the draft, and then deliver null. It should pin down the untouched, extended, reworded and blanked drafts, checking both draft and composing each time. One more case should deliver an error after the draft has changed and check that the newer text survives. Two quick sends of the same line are still possible and are a separate matter; a late second success now at least keeps unrelated text typed after the first.

@@ -23,8 +23,21 @@
 }
 
 /**
+ * What is left of [draft] once [sent] has posted: text typed on after the sent line stays without
+ * that line, a reworded draft stays whole, and a draft with nothing new leaves an empty string.
+ */
+private fun unsentPart(draft: String, sent: String): String {
+    if (draft.isBlank()) return ""
+    val line = sent.trimEnd()
+    if (!draft.startsWith(line)) return draft
+    val rest = draft.substring(line.length)
+    // "agree" growing into "agreed" is a rewording, not a follow-up.
+    return if (rest.isEmpty() || rest.first().isWhitespace()) rest.trimStart() else draft
+}
+
+/**
  * Sends the drafted line on [post]; kind 1, the only one in use. A refusal lands in [note]; a line
- * that posts clears the draft and closes the composer.
+ * that posts leaves the draft, and the composer closes unless newer text was typed meanwhile.
  */
 @Suppress("UNCHECKED_CAST")
 internal class PostAction(
@@ -36,11 +49,15 @@
     private val kind: Int,
 ) : b4.a_2<Unit> {
     override fun invoke() {
-        repo.postComment(post.id, draft.value as String) { error: String? ->
+        val sent = draft.value as String
+        repo.postComment(post.id, sent) { error: String? ->
             (note as F0.c0_2<Any?>).value = error
             if (error == null) {
-                (draft as F0.c0_2<Any?>).value = ""
-                (composing as F0.c0_2<Any?>).value = false
+                val rest = unsentPart(draft.value as String, sent)
+                (draft as F0.c0_2<Any?>).value = rest
+                if (rest.isEmpty()) {
+                    (composing as F0.c0_2<Any?>).value = false
+                }
             }
         }
     }
